Push channel selection is inconsistent between the entry points. Registering picks Xiaomi push only on a Xiaomi device running in the app's main process, and JPush otherwise. Resuming and tagging, however, look at the brand alone. So in a secondary process on a Xiaomi phone, JPush gets started but resume then wakes Xiaomi push instead, which was just unregistered. JPush tags are also never set there. Every entry point should follow the same brand-plus-process rule, so a process only resumes and tags the channel it actually started.

Today `registerPush` decides the channel with `XIAOMI.equals(BRAND) && isMainProcess(context)`. When that is true it registers and resumes Xiaomi push and stops JPush. Otherwise it initialises and resumes JPush and unregisters Xiaomi push. `resumePush` and `setTag` do not repeat that decision. `resumePush` tests only `XIAOMI.equals(BRAND)`, and its own javadoc admits it skips the main-process check. `setTag` tests only `!XIAOMI.equals(BRAND)`.

The cause is simply two different rules for one choice. On every non-Xiaomi device the rules agree. On a Xiaomi device in the main process they also agree. They split only for a Xiaomi device running the code in a secondary process.

Take a Xiaomi phone with BRAND equal to "xiaomi" and code running in a process whose name is not the package name. Under the present lines, `registerPush` takes the JPush branch: JPush starts and Xiaomi push is paused and unregistered. A later `resumePush` then calls `MiUtil.resumePush` on the channel that was just torn down, and JPush is never resumed. `setTag` does nothing because the brand is Xiaomi, so the JPush instance running there carries no tags. Under the new lines, all three calls see the same answer, false. `resumePush` resumes JPush and `setTag` sets JPush tags. For a Samsung phone, BRAND is not "xiaomi", so the answer is false before and after and JPush is used throughout. For a Xiaomi phone in the main process the answer is true before and after, so Xiaomi push is resumed and tagging is skipped as today.

I want the decision in exactly one place: a private helper that returns `XIAOMI.equals(BRAND) && isMainProcess(context)`. `registerPush`, `resumePush` and `setTag` all branch on it. The code suggests another route, which is to drop the process check from `registerPush` and go by brand alone. I reject that. The check exists because Xiaomi push is meant to be registered only from the main process, and the existing comment on `registerPush` deliberately describes the secondary-process fallback to JPush. Keeping the stricter rule and extending it to the other two methods respects that intent. Copying the condition into each method would also work, but it is how the rules drifted apart in the first place, so a single helper is the better guard.

On a Xiaomi device each call to the helper walks `getRunningAppProcesses`, so there `resumePush` and `setTag` now cost a system-service lookup they did not need before. These are occasional calls from activities and intent handling, not a hot path, so I accept that rather than caching the process answer in a static. A cached answer would be shared across every process that loads the class only if the processes shared memory, which they do not. Still, recomputing keeps the helper honest and simple.

`unRegisterPush` and the two `unRegister*` methods are unaffected: they turn both channels off regardless of the choice. `jPTags` is empty and stays so. The public signatures stay unchanged, so the settings screen, the config helper, the intent helper, the main activity and the existing push test compile and behave as before in the main process. The visible difference is confined to Xiaomi devices in secondary processes.

Several comments become false and must be mended. The file header says the brand alone drives `registerPush`, `resumePush` and `setTag`; it now needs to mention the process as well. The comment above the condition in `registerPush` should say that the same choice governs resume and tagging. The javadoc on `resumePush` should describe the shared rule instead of the missing check. I also give `setTag` a short javadoc, because its negated condition is easy to misread.

A test should pin down the divergent case. Set the brand to Xiaomi and make the current pid map to a process name other than the package name. Then `resumePush` must reach JPush rather than Xiaomi push, and `setTag` must set JPush tags. A second case should keep the main-process Xiaomi path unchanged: Xiaomi resume and no tags. Because BRAND is computed at class load, such a test probably has to control `DeviceUtils.getPhoneBrand` before the class initialises. That still has to be checked against how the existing push test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Picks one push channel per device and keeps the other switched off. On a Xiaomi device running
  * in the app's main process it registers and resumes Xiaomi push and stops JPush; anywhere else it
- * starts and resumes JPush and unregisters Xiaomi push. The device brand is read once into BRAND
- * and drives registerPush, resumePush and setTag, while unRegisterPush turns off both channels.
+ * starts and resumes JPush and unregisters Xiaomi push. The device brand is read once into BRAND;
+ * together with the main-process check it drives registerPush, resumePush and setTag alike, so all
+ * three always agree on the channel, while unRegisterPush turns off both channels.
  */
 package org.bridalor.cityscape.utils;
 
@@ -34,8 +35,8 @@
 
         LogUtil.d("MI", "PhoneBrand = " + BRAND);
         // On a Xiaomi device in a secondary process this check fails, and control takes the JPush
-        // branch.
-        if (XIAOMI.equals(BRAND) && isMainProcess(context)) {
+        // branch. resumePush and setTag use the same check, so they follow the channel chosen here.
+        if (useXiaoMiPush(context)) {
             LogUtil.d("MI", "PhoneBrand registerPush = " + BRAND);
             MiUtil.registerPush(context.getApplicationContext());
             MiUtil.resumePush(context.getApplicationContext(), null);
@@ -62,23 +63,37 @@
     }
 
     /**
-     * Chooses by brand alone, without the main-process check that registerPush applies.
+     * Resumes the channel that registerPush starts in this process: Xiaomi push only on a Xiaomi
+     * device in the main process, JPush everywhere else.
      */
     public static void resumePush(Context context) {
-        if (XIAOMI.equals(BRAND)) {
+        if (useXiaoMiPush(context)) {
             MiUtil.resumePush(context.getApplicationContext(), null);
         } else {
             JpushUtil.resumePush(context.getApplicationContext());
         }
     }
 
+    /**
+     * Sets JPush tags whenever JPush is the channel in use, including on a Xiaomi device outside
+     * the main process.
+     */
     public static void setTag(Context context) {
-        if (!XIAOMI.equals(BRAND)) {
+        if (!useXiaoMiPush(context)) {
             JpushUtil.setTags(context,null,null);
         }
     }
 
     public static void jPTags(Context context, String tag) {
+    }
+
+    /**
+     * Whether this process uses Xiaomi push rather than JPush. Only a Xiaomi device in the app's
+     * main process uses Xiaomi push; every other case, including a secondary process on a Xiaomi
+     * device, uses JPush. registerPush, resumePush and setTag all decide through this method.
+     */
+    private static boolean useXiaoMiPush(Context context) {
+        return XIAOMI.equals(BRAND) && isMainProcess(context);
     }
 
     /**
